A server-side NetworkError that carries no message text makes getMessage hand back an empty string, or null if a caller passed null to the builder. Screens that show that text directly then show a blank or broken error. When a server error has no usable text, users should get the app's generic error text. Errors that do have text should read exactly as they do now.

Today getMessage branches only on whether a throwable is present. With no throwable, it returns the stored message as is. The builder defaults that message to "", and setMessage stores whatever it is given, null included. So an error built with setCode(500) and no setMessage gives "". An error built with setMessage(null) gives null. One made from a whitespace-only server string gives that whitespace. The text goes straight to callers: one activity calls showError(error.getMessage(this)), a presenter puts it into a map under "error", and the base presenter returns it. In each case the user sees a blank dialog or worse. Thrown errors never have this problem when a context is given, because they then map to connection_error or generic_error.

The fix belongs in getMessage, because it is the one place that turns an error into user-facing text. A server error counts as having text only when the stored message has non-blank content. Without it, the method falls through to the same context-backed path that thrown errors use and returns generic_error. I considered filling in a default message in the builder's build instead. But build has no Context, so it cannot resolve a string resource. Storing a hard-coded English string would also bypass localisation. Leaving the stored message as the server sent it also keeps it honest for anyone who inspects it.

The null-context guard moves so it covers both cases that need a resource: thrown errors and server errors without text. I update its comment, since the old one says server errors never touch the context, and that is no longer true. With a null context, an empty server message still returns "", as today. A null message now also returns "" instead of null. isServerError keeps its meaning: it still depends only on the throwable, so callers that test it see no change. I also make setMessage store null as the empty default. That keeps the builder's documented default true and means the message field is never null. The new blank check then only needs to deal with whitespace. The javadoc on getMessage changes to describe the fallback.

Examples. A server error with code 500 and no message: today getMessage(context) returns "". Afterwards it returns the generic_error string. A server error with message "Invalid PIN" returns "Invalid PIN" both before and after. An error with message "   " returns three spaces today and generic_error afterwards. An IOException error still returns connection_error, and any other throwable still returns generic_error.

Tests should cover these cases. A built error with only setCode should return the generic_error text for a real context and "" for a null context. setMessage(null) should return generic_error, never null. A non-blank server message should come back unchanged. The throwable cases should keep their current resources. isServerError should stay true for every server-error case above.

@@ -58,21 +58,30 @@
     }
 
     /**
-     * Server errors return the stored message unchanged. Thrown errors map to string resources
-     * instead: an IOException, such as a failed connection, gives connection_error, and anything
-     * else gives generic_error.
+     * Server errors return the stored message unchanged when it has visible text. A server error
+     * without such text, for example one built without setMessage, falls back to generic_error so
+     * the user never sees a blank message. Thrown errors map to string resources instead: an
+     * IOException, such as a failed connection, gives connection_error, and anything else gives
+     * generic_error.
      */
     public String getMessage(Context context) {
-        if (e == null) {
+        if (e == null && hasServerMessage()) {
             return message;
         }
-        // The null-context guard only matters for thrown errors, because server errors never touch
-        // the context.
+        // The null-context guard matters whenever a string resource is needed: for thrown errors
+        // and for server errors that carry no text of their own.
         if (context == null) return "";
 
+        if (e == null) {
+            return context.getString(R.string.generic_error);
+        }
         return e instanceof IOException ?
                 context.getString(R.string.connection_error) :
                 context.getString(R.string.generic_error);
+    }
+
+    private boolean hasServerMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
@@ -111,8 +120,12 @@
             return this;
         }
 
+        /**
+         * A null message is stored as the empty default, so getMessage falls back to a string
+         * resource instead of returning null.
+         */
         public Builder setMessage(String message) {
-            nestedMessage = message;
+            nestedMessage = message == null ? "" : message;
             return this;
         }
 
